Converting a bitmap to a Base64 string always encodes it at full resolution with a fixed JPEG quality of 80. For a large camera photo this gives a very long string, and a caller that needs a smaller one has to resize the bitmap itself first.

Let callers optionally cap the longest side in pixels, keeping proportions and never enlarging, and choose the JPEG quality. Existing calls must work and encode as today. Out-of-range values should be rejected with the bitmap untouched. If shrinking fails, return null rather than a full-size image.

Bitmap.toBase64 takes only a context. It compresses the receiver as JPEG at a literal 80 into a temporary file, recycles the receiver and returns the file's Base64 text. If something fails while the bitmap is still alive, the same compression at the same literal 80 runs into a ByteArrayOutputStream instead. Neither route gives the caller any say over the size of the result.

The size matters because the output is a string held in memory, and Base64 adds roughly a third on top of the JPEG bytes. Two things drive the JPEG size: the pixel count and the quality. Quality alone is a weak lever for a photo of many megapixels, since pushing it low enough to matter ruins the picture. A cap on the longest side is the stronger lever, and offering both covers what a caller would reasonably tune.

A caller could scale the bitmap before calling, but it would then have to get the proportions right and remember to recycle the original, because this function would only recycle the scaled copy. This function already takes ownership of the bitmap, so it is the natural place to do the shrinking and to free the source as soon as it is no longer needed.

I considered a limit on the length of the resulting string, reached by compressing repeatedly at falling quality. That is closer to what an upload limit looks like, but it costs several compressions per image and makes the picture quality unpredictable. A side limit in pixels is one step with a result the caller can work out in advance.

Both settings become optional parameters after context, so Kotlin calls that pass only a context still compile. Default arguments alone would replace the JVM method that takes just the bitmap and the context, which would break any Java caller, so I add JvmOverloads to keep that form available. The default quality is 80 and the default side limit is Int.MAX_VALUE, which no real bitmap exceeds, so the unlimited case needs no separate branch.

Take a bitmap of 4000 by 3000. Today it is compressed at 4000 by 3000 with quality 80, whatever the caller wants. With no extra arguments that stays so. With a side limit of 1600 the longest side is 4000, the width becomes 4000 * 1600 / 4000 = 1600 and the height 3000 * 1600 / 4000 = 1200, so 1.92 million pixels reach the encoder rather than 12 million. A bitmap of 800 by 600 under the same limit is passed through as it is, because 800 does not exceed 1600.

The arithmetic has two corners. A very thin image can round down to nothing: 3000 by 2 with a limit of 1000 gives 2 * 1000 / 3000 = 0 for the height, and a bitmap cannot have a zero side, so I raise the result to at least 1. The product of two side lengths can also pass the Int range for very large values, so the multiplication is done in Long. The longest side itself always comes out at exactly the limit, since the division by it is exact.

Scaling needs the source and the smaller copy alive together, so it can run out of memory. I don't want that to fall through to the in-memory branch with the original pixels: the caller asked for a bounded image, and a silently full-size one could be exactly what it cannot handle. The return type is already nullable, so a failed shrink is logged and gives null. The shrinking therefore happens before the existing try, and both encoding branches work on whatever bitmap it produces.

Ownership needs care, because there can now be two bitmaps. When no shrinking is needed the helper hands back the receiver itself and must not recycle it. When shrinking is attempted, the source is recycled in a finally block, so it is freed both after success and after failure, and before compression starts. From then on the isRecycled check and both recycle calls must refer to the bitmap being encoded. If they still looked at the receiver, a file failure after a successful shrink would see a recycled source and skip a fallback that is perfectly possible.

Invalid arguments deserve a clear answer. Bitmap.compress rejects a quality outside 0 to 100 with an exception, but inside the try that would be caught and logged, and then the fallback would throw it again after a pointless temporary file. Checking both values first gives an IllegalArgumentException with a readable message, before anything touches the bitmap. The comment saying the bitmap is recycled on every path has to be narrowed accordingly, because a rejected call leaves it usable.

Tests should decode the returned string and check dimensions: 4000 by 3000 limited to 1600 gives 1600 by 1200, 800 by 600 stays 800 by 600, and 3000 by 2 limited to 1000 gives 1000 by 1. A call with only a context should keep the original dimensions. A limit of 0 and a quality of 101 should both throw and leave isRecycled false, while a quality of 0 and one of 100 are accepted. After a successful shrink the source should be recycled.

The fallback is worth its own case: with a context whose cache directory cannot be used, a limited call should still return an image within the limit and at the requested quality, since both branches share the same bitmap and the same quality value. Because the two new parameters are both integers, callers would do well to name them at the call site, and the parameter descriptions spell out the units and ranges to make a swap less likely.

@@ -15,6 +15,17 @@
  * Директория для временных файлов
  * */
 private const val CACHE_DIRECTORY_NAME = "ezm_cache"
+
+/**
+ * Качество JPEG по умолчанию
+ * */
+private const val DEFAULT_JPEG_QUALITY = 80
+
+/**
+ * Значение, при котором размер изображения не ограничивается
+ * */
+private const val NO_SIDE_LIMIT = Int.MAX_VALUE
+
 /**
  * Filled on the first getAppCacheDir call and reused for the rest of the process.
  */
@@ -24,35 +35,83 @@
  * Перекодирование бинарных данных из Bitmap в BASE64 строку
  * Метод сначала пытается использовать временный файл как более экономичный по памяти вариант
  * Только если сохранить файл не удалось, используется метод byteArray
- * */
-fun Bitmap.toBase64(context: Context): String? {
+ *
+ * Изображение, у которого большая сторона длиннее maxSide, перед сжатием уменьшается с сохранением
+ * пропорций. Маленькие изображения не увеличиваются.
+ * Если уменьшить изображение не удалось, возвращается null, а не полноразмерный вариант
+ *
+ * @param maxSide наибольшая допустимая длина большей стороны в пикселях, больше нуля
+ * @param quality качество JPEG от 0 до 100
+ * @throws IllegalArgumentException если maxSide или quality вне допустимых границ,
+ * Bitmap при этом остается нетронутым
+ * */
+@JvmOverloads
+fun Bitmap.toBase64(
+    context: Context,
+    maxSide: Int = NO_SIDE_LIMIT,
+    quality: Int = DEFAULT_JPEG_QUALITY
+): String? {
+    require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+    require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
+    // Either this very bitmap or a smaller copy, in which case this one is already recycled.
+    val image = this.shrinkToSide(maxSide) ?: return null
     return try {
         // The name is a millisecond timestamp, so two calls within the same millisecond share one
         // file.
         val imageFile = File(context.getAppCacheDir(), "${Instant.now().toEpochMilli()}.jpg")
         imageFile.createNewFile()
         val fileOutputStream = FileOutputStream(imageFile)
-        // JPEG at quality 80, and any alpha channel is dropped.
-        this.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)
+        // Any alpha channel is dropped by JPEG.
+        image.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream)
         fileOutputStream.close()
-        // The bitmap is recycled on every path, so callers must not use it after this call.
-        this.recycle()
+        // The bitmap is recycled on every path past the argument checks, so callers must not use it
+        // after this call.
+        image.recycle()
         imageFile.toBase64()
     } catch (ex: Throwable) {
         log(ex)
         // If the failure came after recycle, while reading the file back, the pixels are gone and
         // no fallback is possible.
-        if (!this.isRecycled) {
+        if (!image.isRecycled) {
             val baos = ByteArrayOutputStream()
-            this.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             val bytes = baos.toByteArray()
-            this.recycle()
+            image.recycle()
             // Fallback that holds the whole JPEG in memory together with its Base64 text.
             android.util.Base64.encodeToString(bytes, android.util.Base64.DEFAULT)
         } else {
             null
         }
     }
+}
+
+/**
+ * Уменьшение Bitmap до заданной длины большей стороны с сохранением пропорций
+ * Если уменьшение не требуется, возвращается исходный Bitmap
+ * Иначе исходный Bitmap освобождается, даже если уменьшить его не удалось (результат null)
+ * */
+private fun Bitmap.shrinkToSide(maxSide: Int): Bitmap? {
+    val longestSide = maxOf(this.width, this.height)
+    if (longestSide <= maxSide) return this
+    val scaledWidth = scaleSide(this.width, maxSide, longestSide)
+    val scaledHeight = scaleSide(this.height, maxSide, longestSide)
+    return try {
+        Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    } catch (ex: Throwable) {
+        // Both bitmaps are in memory at this point, so running out of it is a real possibility.
+        log(ex)
+        null
+    } finally {
+        this.recycle()
+    }
+}
+
+/**
+ * Пересчет длины одной стороны изображения при уменьшении longestSide до maxSide
+ * */
+private fun scaleSide(side: Int, maxSide: Int, longestSide: Int): Int {
+    // Long keeps the product from overflowing, and a very thin image still needs one pixel.
+    return (side.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
 }
 
 /**
